The interceptor's caching decisions are hard to read. The connectivity lookup is spelled out in full twice. The RequestConfig tag check carries a null test that instanceof already makes. The Expires decision is split across a mutable flag, two nested ifs and a `compareTo(...) >= 0` comparison, with the parse failure handled at the bottom of the block.

I want each of these decisions to read as what it means, so the next person changing the cache rules can see them at a glance. The behaviour must stay exactly as it is: the same flag values, the same exceptions and the same order of checks.

The method decides three things. Is the device online? Does the request carry a RequestConfig tag? Should the wrapped body be flagged? Each decision is written in a roundabout way. The online check is the full `NetworkUtil.isNetworkAvailable(GameSdk.getInstance().appContext)` expression. It appears at the top of `intercept` and again deep inside the Expires block, and only the first copy has the comment about GameSdk needing to be set up. The tag test reads `tag != null && tag instanceof RequestConfig`, but instanceof is already false for null, so the first half adds nothing.

The Expires block is the part that most needs reshaping. It starts `writeToCache` at false and parses the header inside a try. It then checks `parsedDate.compareTo(new Date()) >= 0`, no-cache on the request and a null `networkResponse()` in one if, and the connectivity call in a second, nested if, before it finally assigns true. The ParseException handler sits after all of that and leaves the flag alone. To know the value of the flag you have to trace every path through the block.

I am moving the decision into a private static method that takes the request, the response and the header text and returns the boolean. Inside it, the parse gets its own try. On ParseException it prints the stack trace and returns false, which matches today, where a malformed header leaves the flag false and the body is still wrapped. After a good parse the method returns one chained && expression. `!expiresDate.before(new Date())` replaces the compareTo test. The other three conditions follow in their current order, with the connectivity call last. Because && short-circuits, the connectivity call still runs only when the first three conditions pass, just as the nested if ran it only then. The call site shrinks to two lines: it computes `writeToCache` from the helper and passes it to `wrap` as before.

I also considered keeping the code inline and only merging the two ifs. That still leaves the mutable flag and a try that covers more than the parse. Once the decision is a method, the early return on a parse failure and a single return expression say everything. For connectivity, a small `isOnline()` helper takes the GameSdk comment with it, so both call sites share one spelling and one explanation. I am not changing the outer `catch (Throwable e)` that wraps everything in a new IOException. The header comment documents that wrapping, and changing it would change which exceptions callers see.

I need to confirm that `!before(now)` matches `compareTo(now) >= 0` at the edges. `Date.before` is a strict less-than on the millisecond value, and compareTo orders by the same value. An Expires equal to now gives compareTo 0, which passes under the present lines. It gives before false, negated to true, which passes under the new lines. An Expires one second in the past gives compareTo -1, so it fails today. It gives before true, negated to false, so it fails after as well. A future date passes under both.

Take one full example: a future Expires date, no no-cache on the request, a null network response and a device that is online. Today the flag ends up true, and the new expression also gives true. Now take the same case with the device offline, where the request was rewritten to FORCE_CACHE at the top. That directive does not set no-cache, so the first three conditions pass. The connectivity call then returns false, so today the inner if skips the assignment and the helper returns false too. A header such as "garbage" throws from `HttpUtils.parseHttpDate`, since the existing catch shows it declares ParseException. Under both versions it prints the trace and yields false.

Runtime exceptions keep their path. Before, anything other than ParseException thrown inside the Expires try escaped to the outer Throwable handler. Now the helper is called inside the same outer try, so those exceptions still end up wrapped in IOException. The only caller registers the interceptor with a client builder and never calls these members, so the new private helpers cannot break it. The `wrap` overloads stay untouched.

A test should pin down the boundary where Expires equals the current time and a date in the past. It should also cover a malformed header, which must yield a wrapped body with the flag false, a no-cache request, a response that carries a network response, and the offline case. For each of these it should assert the flag that WrappedResponseBody receives. It should also check that a response without an Expires header still comes back unwrapped.

@@ -36,16 +36,15 @@
     public Response intercept(Chain chain) throws IOException {
         try {
             Request request = chain.request();
-            // Connectivity is checked through the SDK's application context, so GameSdk must be
-            // set up before any request passes through here.
-            if (!NetworkUtil.isNetworkAvailable(GameSdk.getInstance().appContext)) {
+            if (!isOnline()) {
                 // Use cache
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
             } else {
                 Object tag = request.tag();
-                if (tag != null && tag instanceof RequestConfig) {
+                // instanceof is false for null, so no separate null check is needed.
+                if (tag instanceof RequestConfig) {
                     RequestConfig config = (RequestConfig) tag;
                     if (config.enabled) {
                         // Skip cache
@@ -81,24 +80,7 @@
                 return response;
             }
 
-            boolean writeToCache = false;
-            try {
-                Date parsedDate = HttpUtils.parseHttpDate(expires);
-                // For example, a future Expires date, a request without no-cache, and a response
-                // served from cache, so networkResponse is null, while the device is online gives
-                // true. An Expires equal to now also passes.
-                if (parsedDate.compareTo(new Date()) >= 0
-                        && !request.cacheControl().noCache() && response.networkResponse() == null) {
-                    if (NetworkUtil.isNetworkAvailable(GameSdk.getInstance().appContext)) {
-                        writeToCache = true;
-                    }
-                }
-            } catch (ParseException pe) {
-                // A malformed Expires header leaves writeToCache false, but the body is still
-                // wrapped below.
-                pe.printStackTrace();
-            }
-
+            boolean writeToCache = shouldWriteToCache(request, response, expires);
             ResponseBody wrappedBody = wrap(response.body(), writeToCache);
 
             return response.newBuilder()
@@ -107,6 +89,34 @@
         } catch (Throwable e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Connectivity is checked through the SDK's application context, so GameSdk must be set up
+     * before any request passes through here.
+     */
+    private static boolean isOnline() {
+        return NetworkUtil.isNetworkAvailable(GameSdk.getInstance().appContext);
+    }
+
+    /**
+     * For example, a future Expires date, a request without no-cache, and a response served from
+     * cache, so networkResponse is null, while the device is online gives true. An Expires equal
+     * to now also passes.
+     */
+    private static boolean shouldWriteToCache(Request request, Response response, String expires) {
+        Date expiresDate;
+        try {
+            expiresDate = HttpUtils.parseHttpDate(expires);
+        } catch (ParseException pe) {
+            // A malformed Expires header gives false, but the body is still wrapped.
+            pe.printStackTrace();
+            return false;
+        }
+        return !expiresDate.before(new Date())
+                && !request.cacheControl().noCache()
+                && response.networkResponse() == null
+                && isOnline();
     }
 
     /**
